When the home screen is recreated while Review or Exam is open, for example after a rotation or when the system restores the app, it always comes back on the Sets tab. The list is shown and Sets is highlighted. The Review or Exam fragment the system restores sits hidden in the container, so the user loses their place and the restored fragment is never seen. The screen should reopen on the tab that was open before, with that tab highlighted and its content visible. A fresh launch should still open on Sets.

Today the visible tab exists only as view state. `selectTab` repaints the three tabs and calls `setSelected`. `showSets` and `showFragment` toggle visibility between `rv_sets` and `fl_fragment_container`. None of this is written to the instance state bundle. When the activity is recreated, `initData` runs again, and its last step is an unconditional `showSets()`. That highlights Sets, shows the list and sets the container to GONE. Meanwhile the support FragmentManager does its own restore: the Review or Exam fragment that `showFragment` committed into `R.id.fl_fragment_container` comes back automatically. The result is a hidden but live fragment and a Sets tab the user never chose.

Take a concrete case. The user taps Exam and then rotates the device. Under the present lines, `initData` calls `showSets()`, so `tv_tab_sets` is white with primary text, `rv_sets` is VISIBLE and the container is GONE. The restored ExamFragment is inside the container but cannot be seen. Under the new lines, `onSaveInstanceState` has stored the id of `tv_tab_exam`. `onRestoreInstanceState` reads it back, finds a fragment already in the container, and calls `showContainer(tv_tab_exam)`. Exam is highlighted, the container is VISIBLE and `rv_sets` is GONE. If the user was on Sets, the stored id is `tv_tab_sets` and the restore just calls `showSets()`, which matches what `initData` already did.

I store the selected tab's view id under a private key. I read the selection back from the tabs' `isSelected()` flags through a small `getSelectedTab` helper, and I keep no separate field, because `selectTab` already keeps exactly one tab selected. If somehow none is selected, the helper falls back to `tv_tab_sets`, and so does the bundle default. View ids come from the same build on restore, so comparing against `R.id.tv_tab_review` and `R.id.tv_tab_exam` is stable.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound and `initData`'s `showSets()` has probably already run, since the base class most likely triggers the init methods around `setContentView`. Restoring afterwards simply overrides that default. It also needs no null check on the bundle, because the method is only called when saved state exists. A fresh launch never reaches it and still opens on Sets.

The obvious alternative is to call `showFragment` on restore. I avoid it when a fragment is already in the container. `replace` would throw away the fragment the FragmentManager just rebuilt and make yet another one. So I split the visibility part of `showFragment` into `showContainer`, which selects the tab, hides the list and shows the container, and `showFragment` now calls it before committing the transaction. On restore I check `findFragmentById(R.id.fl_fragment_container)`. If a fragment is there, I only call `showContainer`. If it is missing, I fall back to `showFragment` with a new instance, so the user never ends up looking at an empty container. The rebuilt fragment recreates its view, so its counts are probably read again as well. That keeps the spirit of the comment about a new fragment on every tap.

Tap behaviour does not change. Each tab click still calls `showSets` or `showFragment` exactly as before, and `showFragment` still does the same select, hide, show and replace steps, now through the helper. Two comments become inaccurate and need mending. The one on `fl_fragment_container` should mention the restore path. The one in `initData` should no longer claim that the container stays hidden until Review or Exam is tapped, because a restore can now reveal it.

A test should recreate the activity with the Review tab open. It should then assert that `tv_tab_review` is selected, that `rv_sets` is GONE and the container VISIBLE, and that the container still holds a single ReviewFragment rather than a replaced one. A second recreation from the Sets tab should leave Sets selected and the container GONE. A cold launch should still land on Sets.

@@ -31,13 +31,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView tv_app_name;
     private LinearLayout ll_setting;
     private TextView tv_tab_sets, tv_tab_review, tv_tab_exam;
     private RecyclerView rv_sets;
     /**
-     * Holds the Review or Exam fragment; after showSets or showFragment, it and rv_sets are never
-     * both visible.
+     * Holds the Review or Exam fragment; after showSets, showFragment or showContainer, it and
+     * rv_sets are never both visible.
      */
     private FrameLayout fl_fragment_container;
 
@@ -45,6 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen reopens it instead of falling back to Sets.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab().getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tab_sets);
+        // The FragmentManager has already put the last fragment back in the container, so it is
+        // only shown again; a new one is made only if the container came back empty.
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null;
+        if (selectedTabId == R.id.tv_tab_review) {
+            if (hasFragment) showContainer(tv_tab_review); else showFragment(tv_tab_review, ReviewFragment.newInstance());
+        } else if (selectedTabId == R.id.tv_tab_exam) {
+            if (hasFragment) showContainer(tv_tab_exam); else showFragment(tv_tab_exam, ExamFragment.newInstance());
+        } else {
+            showSets();
+        }
     }
 
     @Override
@@ -108,7 +133,7 @@
         // never reloads it.
         rv_sets.setAdapter(new SetAdapter(FlashcardDBHelper.getInstance(this).getListAllSets(), this));
         // Opens on the Sets tab, so the fragment container stays hidden until Review or Exam is
-        // tapped.
+        // tapped or onRestoreInstanceState brings back the tab that was open before recreation.
         showSets();
     }
 
@@ -124,13 +149,26 @@
      * A new fragment is made on every tap, so its counts are read again each time the tab opens.
      */
     private void showFragment(TextView tab, Fragment fragment) {
-        selectTab(tab);
-        rv_sets.setVisibility(View.GONE);
-        fl_fragment_container.setVisibility(View.VISIBLE);
+        showContainer(tab);
         // replace removes whatever fragment the container held before adding the new one. commit
         // runs the transaction asynchronously on the main thread, so the fragment's view appears
         // after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Selects a Review or Exam tab and shows the container with whatever fragment it already holds.
+     */
+    private void showContainer(TextView tab) {
+        selectTab(tab);
+        rv_sets.setVisibility(View.GONE);
+        fl_fragment_container.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getSelectedTab() {
+        if (tv_tab_review.isSelected()) return tv_tab_review;
+        if (tv_tab_exam.isSelected()) return tv_tab_exam;
+        return tv_tab_sets;
     }
 
     private void selectTab(TextView selectedTab) {
